Queued sprites can only be drawn axis-aligned at their exact size. An entry holds a region, position, size, tint and shadow settings, but there is no way to say that it should be turned or scaled. Anything that needs to spin, tilt, pulse or flip has to bypass the depth-sorted queue and lose its ordering against everything else. Entries should be able to carry a rotation, a scale and a pivot point through the same chained style as the other settings. Entries that use none of this must draw exactly as they do today.

Today a DrawItem is a flat record of what to draw: a TextureRegion plus x, y, width and height, a tint Color, the shadow flags and a behindIndex depth key. When it draws, it either hands off to a particle effect or makes one call to batch.draw(texture, x, y, width, height). That five-argument overload can only place an axis-aligned rectangle. Nothing in the class can describe a rotated or scaled sprite, so the depth queue can only order upright, unscaled images.

The gap matters because the queue is the only place where depth is handled. Its whole point is that compareTo sorts entries by behindIndex, highest first, so that things lower on screen are drawn over things behind them. A caller that needs a rotated sprite, such as something that swings or spins, currently has to draw it straight to the batch outside that ordering. It then appears on top of or beneath everything regardless of where it stands. Giving the entry transform data keeps such sprites inside the sorted pass.

libGDX's Batch already has the overload this needs: draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation), with rotation in degrees, counter-clockwise, about a pivot given relative to x and y. So the work is to store those five extra values on the entry, give them sane defaults whenever the entry is filled, expose chained setters in the same style as shadowless, color, shadowMultiplier and behindIndex, and pick the right draw call.

I am adding public fields rotation, scaleX, scaleY, originX and originY next to the existing public fields. The class exposes its state as public fields, and callers read drawItem.x, drawItem.height and so on directly, so matching that keeps the class consistent. Every field follows that style.

Defaults are the delicate part because these objects are pooled. The texture overload of set already writes every texture field on each obtain, including a fresh white Color, precisely so a recycled item carries nothing over from its last use. The new fields have to be written there too. Otherwise an item that was rotated last frame and is then handed out by build would come back rotated. set will put rotation at 0, both scales at 1 and the origin at the centre of the region, width / 2 and height / 2. I considered clearing them in reset() instead, but reset only nulls references today, and set is the single path through which texture entries get their values. Putting the defaults there keeps them in one place. set(ParticleEffect) leaves the fields alone, which is harmless because the effect branch of draw ignores every texture field.

Why the centre as the default pivot rather than the corner at (x, y)? When rotation is 0 and scale is 1, the pivot has no effect, so the choice only matters once someone opts into a transform. Spinning or pulsing in place is by far the common intent, and it is what a corner pivot gets wrong. A caller who needs another pivot can call origin. Because the centre is computed from the size at set time, I am also adding originCenter, which recomputes it if a caller later changes width or height directly.

The setters are rotation(degrees), scale(scaleX, scaleY), a uniform scale(scale) that delegates to the two-argument form, origin(originX, originY) and originCenter(). All of them return this so they chain after build just as behindIndex does. Negative scales flip the region, which the batch overload supports, so mirroring comes with no extra flags. A scale of 0 simply draws nothing, which I accept as the caller's choice.

In draw, I want untransformed entries to keep making exactly the call they make now. A new isTransformed() reports true when rotation is not 0 or either scale is not 1. Only then does draw use the long overload; otherwise it keeps batch.draw(texture, x, y, width, height). The long overload would give the same picture for an identity transform, but it does more vertex maths per sprite. Almost every queued entry will be untransformed, and keeping the old call means existing output cannot shift by so much as a rounding error. The origin deliberately takes no part in the check, since it does nothing alone. The tint handling around the call stays as it is: setColor before the draw only when the tint is not white, and a reset to white after it.

Take an example. build(tex, 10, 20, 16, 8) now produces an item with rotation 0, scaleX and scaleY 1, and origin (8, 4). isTransformed is false, so draw calls batch.draw(tex, 10, 20, 16, 8), the same as before. Chaining .rotation(90) on the same item makes isTransformed true, and draw calls batch.draw(tex, 10, 20, 8, 4, 16, 8, 1, 1, 90). The 16 by 8 region is turned a quarter turn counter-clockwise about its own centre at world (18, 24). Under the present code that second result is impossible; the most a caller could get is the upright rectangle. Likewise .scale(-1, 1) gives a horizontally mirrored region that still occupies the same 16 by 8 box, because the flip happens about the centre pivot.

One edge case lies outside this class. The queue's shadow drawing reads the item's x, y, width and height to place an ellipse under the sprite, probably without knowing about any transform. A scaled item will therefore keep a shadow sized to its unscaled box, and a rotated one keeps a shadow that does not turn. For small tilts and flips that is fine and arguably right, since a shadow on the ground should not rotate with the sprite. Whether heavily scaled entries should cast a matching shadow still has to be checked where the shadow is drawn. I am not changing that here, and callers can already opt out with shadowless.

Nothing existing changes shape. build, both set overloads, the existing setters, compareTo and the public fields other code reads keep their signatures and behaviour. The particle path is untouched. Every current caller only uses untransformed entries, so all of their texture entries still reach the five-argument draw. The file comments need updating where they become incomplete: the class header now mentions the transform settings, the note on set lists the new defaults alongside shadow, multiplier and colour, and the comment in draw explains why the long overload is used only when needed.

A test should pin down four things. First, a freshly built item reports isTransformed false and draws through the short overload with the exact x, y, width and height. Second, after rotation or scale, draw passes originX, originY, scaleX, scaleY and rotation through unchanged. Third, an item that is freed and obtained again through build comes back with rotation 0, scale 1 and a centred origin for its new size. Fourth, originCenter after a width change moves the pivot to half the new width. The third test guards the pooling concern, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds one pooled entry to draw: either a texture region with position, size, tint and shadow
- * settings, or a particle effect. Each entry carries a behindIndex depth key. Entries are made
+ * settings, or a particle effect. Texture entries may also be rotated and scaled about an origin.
+ * Each entry carries a behindIndex depth key. Entries are made
  * through build or set and tuned with chained setters. compareTo orders them by behindIndex,
  * highest first, so entries with lower keys are drawn over them.
  */
@@ -35,6 +36,20 @@
     public Color color;
 
     /**
+     * Rotation in degrees, counter-clockwise, around (originX, originY).
+     */
+    public float rotation;
+    public float scaleX;
+    public float scaleY;
+
+    /**
+     * Pivot for rotation and scale, relative to (x, y); set starts it at the centre of the
+     * region.
+     */
+    public float originX;
+    public float originY;
+
+    /**
      * Sort key; set starts it equal to y, and behindIndex overrides it.
      */
     public float behindIndex;
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Resets every texture field: shadow on, multiplier 1, and a new white Color copy, so color()
-     * changes only this item and never Color.WHITE.
+     * Resets every texture field: no rotation, scale 1, origin at the centre, shadow on,
+     * multiplier 1, and a new white Color copy, so color() changes only this item and never
+     * Color.WHITE.
      */
     public DrawItem set(TextureRegion texture, float x, float y, float width, float height) {
         this.texture = texture;
@@ -58,6 +74,11 @@
         this.shadowed = true;
         this.shadowMultiplier = 1;
         this.color = new Color(Color.WHITE);
+        this.rotation = 0f;
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+        this.originX = width / 2f;
+        this.originY = height / 2f;
         return this;
     }
 
@@ -79,6 +100,46 @@
     public DrawItem behindIndex(float index) {
         this.behindIndex = index;
         return this;
+    }
+
+    public DrawItem rotation(float degrees) {
+        this.rotation = degrees;
+        return this;
+    }
+
+    /**
+     * Scales the region around its origin; negative values mirror it.
+     */
+    public DrawItem scale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        return this;
+    }
+
+    public DrawItem scale(float scale) {
+        return scale(scale, scale);
+    }
+
+    public DrawItem origin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+        return this;
+    }
+
+    /**
+     * Moves the origin back to the centre of the current width and height.
+     */
+    public DrawItem originCenter() {
+        this.originX = width / 2f;
+        this.originY = height / 2f;
+        return this;
+    }
+
+    /**
+     * True when rotation or scale differ from the identity; the origin alone changes nothing.
+     */
+    public boolean isTransformed() {
+        return rotation != 0f || scaleX != 1f || scaleY != 1f;
     }
 
     @Override
@@ -105,7 +166,12 @@
             if(!color.equals(Color.WHITE)) {
                 batch.setColor(color);
             }
-            batch.draw(texture, x, y, width, height);
+            // The plain draw is kept for untransformed entries so their output is unchanged.
+            if(isTransformed()) {
+                batch.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            } else {
+                batch.draw(texture, x, y, width, height);
+            }
             if(!color.equals(Color.WHITE)) {
                 batch.setColor(Color.WHITE);
             }
